The home tab checks reach the recipe tile and the flash sale by fixed row numbers. If the home gains, loses or reorders a section, they search the wrong part of the list and break on a missing view, without saying what was not found. They should find the tile and the sale in whichever row holds them, and fail with a message naming what is absent from the home. The flash sale is also only checked with a product whose photos are emptied; the product as the server records it should be covered too, so the two situations can be told apart.

The recipe check scrolls the home to position 6, settles, and searches the list for the text "Cá kho tộ". The flash sale check does the same with position 3 and then asks the list for rvFlashSale. Both numbers are facts about how many sections stand above the thing of interest, and neither is what the checks are about. One wants to know that a recipe tile opens its page with id "3", the other that a product without photos is still listed.

The scrolling itself has a good reason, and the present comment gives it: rows never laid out have no views to search. So I cannot drop the scroll and search the list once after the start. What I can drop is the assumption about where to scroll. The list knows through its adapter how many rows it has, so visiting them in order and looking after each step needs no number written into a check.

Take the tile with concrete positions. Today it is expected around position 6. Suppose the home gains three sections above it and the tile sits in position 9. The present lines scroll to 6, the search covers only the rows laid out around there, and withText most likely comes back with null. The next line calls isClickable on that, so the run ends in a NullPointerException that mentions neither the recipe nor the home. With the walk, positions 0, 1, 2 and so on are scrolled to in turn, and the tile is found at position 9 at the latest, or sooner if its row is already laid out while an earlier position is the target.

The flash sale behaves alike. If its row moves from 3 to 8, scrolling to 3 probably leaves it out of layout, home.findViewById(R.id.rvFlashSale) gives null, and the null is passed on to RunApp.texts. The new lines keep walking until the lookup gives a list. If the adapter has 10 rows and none holds the sale, the failure reads "no flash sale in the 10 rows of the home", which tells the reader at once whether the section is gone or the check is wrong.

I considered simply raising the numbers or keeping them as named constants. That makes them easier to find but leaves the same dependence on the order of sections. I also considered asking the adapter for the position of a given row type, which would save some scrolling. That would tie these checks to the adapter's internals, whereas today they work only with what appears on the screen. Walking the rows keeps that property and needs nothing from the app beyond the list it already has.

The two searches differ only in what they look for: one by text, one by view id. I therefore give the walk a function that receives the list and returns either a view or null, and let it return the same type the function does. That way the sale comes back as a RecyclerView without a cast, and the tile as a plain View. The lookup by text still goes through withText, so the rule that hidden subtrees are skipped keeps applying to what gets clicked. Around the walk I put two small helpers, one that opens a tile and one that returns the sale, so the checks themselves say only what they mean.

The row count has to be read on each turn and not once before the loop. Settling after a scroll may let a further part of the home arrive, and a count taken at the start would then stop the walk short. Reading getItemCount in the loop condition costs nothing and covers a list that grows. A list with no rows at all falls straight through to the failure message with a count of 0, which is the right answer there.

The walk goes from the top and stops at the first match, so if the same recipe name also stood in an earlier section, that one would be clicked. The present search has a weaker form of the same limit, since it takes the first visible match among the rows around position 6. The checks after the click still hold the result to account: the front activity must be NewDetailRecipeActivity and its Constant.ID extra must be "3". A wrong tile that leads elsewhere is therefore caught, so I accept the first match.

Climbing from the text to the nearest clickable parent stays exactly as it is, only inside the helper that opens a tile. Because the walk never returns null, the climb always starts from a real view. It still relies on some parent being clickable, as it does now, and I leave that alone, since a tile that cannot be clicked would be a genuine fault of the home.

The second gap is coverage. The only flash sale check empties the photos of the first product record before the app starts. If it fails, nothing says whether the sale is broken for every product or only for one without photos. A companion check that opens the home with the record untouched and expects the same product name in the sale settles that. If both fail, the sale itself is at fault; if only the emptied one fails, the photo handling is. It changes no record, so it needs no restoring step.

The existing flash sale check keeps its try and finally, its empty array and its restoring of the photos, because the record is shared with later requests. Only the way it gets to the sale changes. The assertion on the product name stays the same and gains nothing but a safer route to it. Since two checks now concern the flash sale, the description at the top has to say which of them edits the record, and it should also mention the walk, because that is now how the rows are reached.

The cost is time: every position visited settles the app once, so reaching the tile may take about seven settles where one is enough today. For a home of this length I find that acceptable. What the checks should pin down is unchanged in substance: the recipe tile opens recipe "3", the sale lists its first product with the record as it is, and the sale lists that product with an empty photo array. None of them should pin down a row number any more.

@@ -1,9 +1,10 @@
 /*
  * Opens the home tab through openHome, checks its shortcuts and collections, and opens a recipe
- * from a collection tile. It also checks that a flash sale still lists a product whose photos were
- * emptied in StubServer's records. withText finds a visible TextView by exact text and skips
- * hidden subtrees, so only what is on screen gets clicked. The flash sale test edits the shared
- * record in place and restores it in finally.
+ * from a collection tile. It also checks that a flash sale lists its first product, both as
+ * StubServer records it and with its photos emptied. withText finds a visible TextView by exact
+ * text and skips hidden subtrees, so only what is on screen gets clicked. scrollTo walks the rows
+ * of the home until the wanted view is laid out, so no test depends on the order of the sections.
+ * The test without photos edits the shared record in place and restores it in finally.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_v15.view;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Function;
+
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.RunApp;
 import vn.belvato.cooky.new_cooky.module.new_detail_recipe.view.NewDetailRecipeActivity;
@@ -36,7 +39,7 @@
 
 /**
  * The home tab after the start shows the stand-in server's shortcuts and its recipe collections;
- * a recipe of a collection opens its page.
+ * a recipe of a collection opens its page, and the flash sale lists its first product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,23 +80,57 @@
         return main.findViewById(R.id.rvMain);
     }
 
+    /**
+     * Scrolls the home's list from the top, row by row, until the finder returns a view. Fails
+     * with the description of what was wanted if no row holds it.
+     */
+    private static <T extends View> T scrollTo(RecyclerView home, String wanted,
+            Function<RecyclerView, T> finder) throws InterruptedException {
+        // Rows never laid out have no views to search, so each one is scrolled into layout. The
+        // count is read on every turn because settling may let further rows arrive.
+        for (int row = 0; row < home.getAdapter().getItemCount(); row++) {
+            home.scrollToPosition(row);
+            RunApp.settle();
+            T found = finder.apply(home);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + wanted + " in the " + home.getAdapter().getItemCount()
+                + " rows of the home");
+    }
+
+    /** Clicks the tile showing the text and returns the activity that is in front afterwards. */
+    private static Activity openTile(RecyclerView home, String text) throws InterruptedException {
+        View tile = scrollTo(home, "tile \"" + text + "\"", list -> withText(list, text));
+        // The text itself may not take clicks; the nearest clickable view around it does.
+        while (!tile.isClickable()) tile = (View) tile.getParent();
+        tile.performClick();
+        return RunApp.settle();
+    }
+
+    /** Returns the list of products in the home's flash sale, scrolled into layout. */
+    private static RecyclerView flashSale(RecyclerView home) throws InterruptedException {
+        return scrollTo(home, "flash sale", list -> list.findViewById(R.id.rvFlashSale));
+    }
+
     @Test
     public void showsSectionsAndOpensRecipe() throws InterruptedException {
         RecyclerView home = openHome();
         // The three section titles must all be present in the home list.
         assertTrue(RunApp.texts(home).containsAll(java.util.List.of("Công thức", "Bếp nhà", "Bộ sưu tập")));
 
-        // Scrolling to row 6 makes the list lay out the row holding the tile; rows never laid out
-        // have no views to search.
-        home.scrollToPosition(6);
-        RunApp.settle();
-        View tile = withText(home, "Cá kho tộ");
-        while (!tile.isClickable()) tile = (View) tile.getParent();
-        tile.performClick();
-        Activity recipe = RunApp.settle();
+        Activity recipe = openTile(home, "Cá kho tộ");
         assertTrue("on " + recipe, recipe instanceof NewDetailRecipeActivity);
         // The recipe page receives the tile's recipe id, 3, as a string extra.
         assertEquals("3", recipe.getIntent().getStringExtra(Constant.ID));
+    }
+
+    @Test
+    public void showsFlashSaleWithProductAsRecorded() throws InterruptedException {
+        // The record is left untouched, so a failure here means the sale itself is broken and not
+        // just its handling of a product without photos.
+        JsonObject product = StubServer.store().records("json/ProductModel").get(0);
+        RecyclerView sale = flashSale(openHome());
+        assertTrue(RunApp.texts(sale).contains(product.get("name").getAsString()));
     }
 
     @Test
@@ -106,11 +143,7 @@
         // The case under test is an empty array, not a missing key.
         product.add("photos", new JsonArray());
         try {
-            RecyclerView home = openHome();
-            // Row 3 is scrolled into layout so that rvFlashSale exists to be found.
-            home.scrollToPosition(3);
-            RunApp.settle();
-            RecyclerView sale = home.findViewById(R.id.rvFlashSale);
+            RecyclerView sale = flashSale(openHome());
             // The product is still listed by name although it has no photo.
             assertTrue(RunApp.texts(sale).contains(product.get("name").getAsString()));
         } finally {
